The verification result screen only ever looks at the first facet of the record. If that facet is anything other than a main classification facet, the cast fails, the exception is reported to Crashlytics as a crash, and the user sees "unrecognized" even when a later main classification facet names the expected product. Ordinary gaps, such as an empty attribute list or an attribute without a name, are also reported as exceptions.

The verdict should come from the first main classification facet in the record, wherever it sits. Expected gaps should simply count as unrecognized, and only genuinely unexpected failures should be logged.

Today, when the scan status is 1, `onCreate` takes `facetsModel.getFacets().get(0)` and casts it straight to `MainClassificationAttributesFacetModel`. It then takes element 0 of that facet's classification attributes, casts it to `ClassificationAttributeResultModel`, and lowercases its name. The whole block sits inside a `try` whose `catch` logs to Crashlytics and calls `showFailed`. The comment above the `try` treats that as a feature: a wrong facet type, an empty list and a null name all "end in showFailed instead of a crash".

That framing hides two real problems. First, position decides the result, not content. A record can carry several facets, and nothing in this class guarantees the classification facet comes first. If another facet type happens to sit at index 0, the cast throws and the screen reports unrecognized, even though the information needed for a correct verdict is present. Second, the cases the comment calls routine are pushed through `Crashlytics.logException`. An empty attribute list or a missing name then shows up in crash reporting next to real defects. The `mc != null` and `classificationAttributeResultModel != null` checks do not help with any of this, because the cast or the `get(0)` fails first.

The file's own structure points to two options. I could keep indexing and just widen the catch, but that keeps both the wrong verdict and the noise. I could instead check every attribute of every facet for the name, but that changes what "verified" means: the top classification of a facet is what the header describes, and I don't want a secondary match to count. So I will keep the meaning, "the first classification attribute of the main classification facet", and only stop assuming where that facet sits.

Concretely, I will move the decision into a private boolean method. It walks `facetsModel.getFacets()`, skips any entry that is not a `MainClassificationAttributesFacetModel`, and lets the first one that is decide the result. For that facet:
- A null or empty attribute list returns false.
- A first element that is not a `ClassificationAttributeResultModel` returns false.
- A null name returns false.
- Otherwise the result is the same `"viagra".equals(name.toLowerCase(Locale.ROOT))` comparison as now, with the locale comment carried along.

If no classification facet exists, it returns false. The loop uses an `Object` variable with `instanceof`. That works whatever element type `getFacets()` is declared with, and the existing casts suggest it is a supertype or raw list. The same goes for the attribute list, which is probably a `List` given the `get(0)` call already in use.

`onCreate` keeps the `try`/`catch` around the call. Anything truly unexpected, such as a null `facetsModel` or a null facet list, is still logged and still ends in `showFailed`. The comment above the `try` has to change, because expected gaps no longer travel through the exception path. The class header also describes "the first facet", so I will reword it to say the first main classification facet, that other facet types are skipped, and that only thrown exceptions are logged. The status check, the missing `scan.model` behaviour, the result code 1002 and both view methods stay as they are.

Two examples. Take facets [a non-classification facet, a main classification facet whose first attribute is named "Viagra"]. Today the first cast throws a ClassCastException, Crashlytics receives it, and the unrecognized view shows. With the new code the first facet is skipped, the second yields "viagra" after lowercasing, and `showSuccess` runs. Take instead a single main classification facet with an empty attribute list. Today `get(0)` throws IndexOutOfBoundsException, which is logged before `showFailed`. With the new code the method returns false and `showFailed` runs with nothing logged. A record whose first facet is the classification facet with "VIAGRA" verifies exactly as before.

A test should pin down four things: a classification facet behind another facet type still verifies; a record with no classification facet shows unrecognized; an empty attribute list or null name shows unrecognized without any logged exception; and only the first classification facet counts, so a later one cannot override a failing first one. The existing job test that scans "pill-check" through to this screen should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the verdict of a verification scan, using the ScanModel and FacetsModel passed in by
  * VerificationScanActivity. The result counts as verified only when the scan status is 1 and the
- * first classification attribute of the first facet is named "viagra", ignoring case. Every other
- * outcome shows the unrecognized view, including a thrown exception, which is logged to
- * Crashlytics. Pressing the scan button or the SCiO button returns result code 1002 and closes the
- * screen.
+ * first classification attribute of the first main classification facet in the record is named
+ * "viagra", ignoring case; facets of other types are skipped. Every other outcome shows the
+ * unrecognized view. Only a thrown exception is logged to Crashlytics; a missing facet, an empty
+ * attribute list or a missing name is simply unrecognized. Pressing the scan button or the SCiO
+ * button returns result code 1002 and closes the screen.
  */
 package com.jalvotec.consumer.activities.verification;
 
@@ -44,23 +45,12 @@
 
         if (scanModel.getStatus() == 1) {
 
-            // Covers a wrong facet or attribute type, an empty list and a null name; each of these
-            // ends in showFailed instead of a crash.
+            // Expected gaps in the record are answered by isVerifiedRecord without throwing; only
+            // something unexpected, such as a missing record, ends up here and in Crashlytics.
             try {
-                MainClassificationAttributesFacetModel mc = (MainClassificationAttributesFacetModel) facetsModel.getFacets().get(0);
-
-                if (mc != null) {
-                    ClassificationAttributeResultModel classificationAttributeResultModel = (ClassificationAttributeResultModel) mc.getClassificationAttributeModels().get(0);
-                    if (classificationAttributeResultModel != null) {
-
-                        // Locale.ROOT keeps the lowercasing independent of the device language, so
-                        // a name such as "VIAGRA" matches on every locale.
-                        if ("viagra".equals(classificationAttributeResultModel.getName().toLowerCase(Locale.ROOT)))
-                            showSuccess();
-                        else showFailed();
-                    } else showFailed();
-
-                } else showFailed();
+                if (isVerifiedRecord())
+                    showSuccess();
+                else showFailed();
             } catch (Exception e) {
 
                 Crashlytics.logException(e);
@@ -94,6 +84,33 @@
     }
 
 
+    /**
+     * Finds the first main classification facet, skipping facets of any other type, and checks
+     * whether its first classification attribute is named "viagra", ignoring case. A record without
+     * such a facet, or with an empty attribute list or a nameless attribute, is not verified.
+     */
+    private boolean isVerifiedRecord() {
+        for (Object facet : facetsModel.getFacets()) {
+            if (!(facet instanceof MainClassificationAttributesFacetModel))
+                continue;
+
+            MainClassificationAttributesFacetModel mc = (MainClassificationAttributesFacetModel) facet;
+            if (mc.getClassificationAttributeModels() == null || mc.getClassificationAttributeModels().isEmpty())
+                return false;
+
+            Object first = mc.getClassificationAttributeModels().get(0);
+            if (!(first instanceof ClassificationAttributeResultModel))
+                return false;
+
+            String name = ((ClassificationAttributeResultModel) first).getName();
+
+            // Locale.ROOT keeps the lowercasing independent of the device language, so
+            // a name such as "VIAGRA" matches on every locale.
+            return name != null && "viagra".equals(name.toLowerCase(Locale.ROOT));
+        }
+        return false;
+    }
+
     @Override
     public void clickHandler(View view) {
         switch (view.getId()) {
